The remote credentials dialog sends whatever is in its three fields straight to the REST client. An empty host name, user name or password still triggers a remote lookup, and the user then gets only a vague connection error. Stray spaces around the host or user name are sent as typed. When a host has no unregistered products, the dialog reports "Found 0", closes itself and passes an empty list on, so the user has to reopen it to try another machine. OK should refuse incomplete input and say which fields are missing. It should ignore surrounding spaces in host and user name. If nothing is found, it should keep the dialog open. The view model should also tell the page whether the form is complete.

Today `onOK` copies `hostname`, `username` and `password` into a new `UpdateProduct` without checking them and calls `getRemoteProducts`. The only check afterwards is whether the returned list is null. If it is not null, the dialog shows "Found %d unregistered product(s) on '%s'", detaches `addPermissionModal` and posts "onValidateCredentials" with the list under `ProductMangementViewModel.ALL_UNREGISTERED_PRODUCTS_MAP_KEY`. Three weaknesses follow from that, and they all come down to one thing: the dialog does nothing to help the user finish the one job it exists for.

The first weakness is missing input. All three fields start as null. A user who presses OK before typing anything makes the client build a request with a null location. Whatever that produces surfaces as a `RestException`, and its message ("Check if the machine is accessible and the user has access to it.") points at the network, not at the empty form. The second weakness is surrounding whitespace. A host name pasted with a trailing space goes out exactly as typed, and it probably fails to resolve on the server side. The third is the empty result. A successful lookup that returns an empty list counts as success: the user sees "Found 0 unregistered product(s)", the window is detached, and the listeners of "onValidateCredentials" get an empty list they can do nothing with.

My answer is a check at the top of `onOK`, before any request. A private helper collects the names of the missing fields. The host name and user name count as missing when they are null or contain only whitespace. The password counts as missing only when it is null or empty. I do not trim the password, because spaces can be a real part of a password and the dialog has no business altering it. If anything is missing, the helper returns a sentence naming every missing field, and `onOK` shows it through `WebUtil.showErrorbox` with its own title. The method then returns, so no request is made and the window is not touched.

Once the input passes, I trim the host name into a local `host` and the user name before putting them on `UpdateProduct`. I leave the bound fields themselves alone. The binder owns them, and rewriting them during a command would push changes back to the view that nobody asked for. The success message and the new empty-result message both use `host`, so the user sees the name that was actually used. The two `LOGGER.error` calls in the catch blocks still print `hostname` as typed. That is harmless, and for diagnosis it is arguably the more useful value.

For the empty result, after the existing null check I test `allUnregisteredProducts.isEmpty()`. If the list is empty, I show an info box saying that no unregistered products were found on that host, and return before the detach and the global command. The dialog stays open with its fields intact, so the user can correct the host or credentials and try again. A `return` inside the `try` is fine here. There is no `finally`, and neither catch block is involved.

I considered turning the empty case into a `CustomRestException`, the same way the null case is handled. That would reuse the existing error path, but an empty list is not an error. The connection worked and the answer was "nothing to register", so an error box with the "Error while fetching installed products" title would mislead. An info box matches what really happened.

I also considered checking the inputs only in the page, with ZK constraints on the text boxes. That would leave the command itself unprotected, and any other page that binds to this view model could still send an empty request. Checking in `onOK` keeps the rule in one place. For the page, I expose a read-only property `formComplete` backed by the same helper, so the OK button can be disabled until all three fields hold values. Each setter gets `@NotifyChange("formComplete")`, so the binder re-evaluates it as the user types. This needs the `NotifyChange` import from `org.zkoss.bind.annotation`, a package the class already uses for `Command` and `Init`.

The message builder joins the missing names in natural English. One name stands alone, two are joined with " and ", and three are joined with ", " and then " and " before the last. With everything empty, the text is "Please enter the host name, user name and password." With only the password missing, it is "Please enter the password." The helper returns null when nothing is missing. Both `onOK` and `isFormComplete` test for that null, so there is only one definition of "complete".

Take a first example: nothing typed, so all three fields are null. Today `onOK` builds a `UpdateProduct` with a null location, user and password, calls the client, and most likely lands in the `RestException` branch with the accessibility hint. With the new lines, `validateInput` returns "Please enter the host name, user name and password.", the error box titled "Incomplete connection details" appears, and the client is never called. `isFormComplete` returns false for that state.

In a second example, the host name is typed with a trailing space, the user name and password are filled, and the remote host has nothing left to register, so the client returns an empty list. Today the request carries the host with its trailing space. If it succeeds at all, the user sees "Found 0 unregistered product(s) on '<host with space>'", the window closes, and an empty list is posted. With the new lines, the request carries the trimmed host. The user sees "No unregistered products were found on '<trimmed host>'. Check the host name or try another machine." The dialog stays open, and nothing is posted to "onValidateCredentials".

Callers stay compatible. The product management view model creates the dialog through `ZUL_URL` with null arguments, and none of that changes. The getters and setters keep their names and types, and the annotation does not change their behaviour. `onCancel` is unchanged. The payload of "onValidateCredentials" is the same list under the same key. The only behavioural difference its listeners see is that they no longer receive an empty list. Receivers of that command probably treat an empty list as "nothing to show", so losing that case should not break them, but it is worth checking when the page is next touched.

The class header comment currently says that a successful lookup always shows a count and closes the window. That is no longer true, so I rewrite it to describe the up-front check and the empty-result branch. The comment on the null check stays accurate: a null list still becomes a `CustomRestException` and takes the error path.

Tests should pin down the following behaviours. Any blank combination of fields yields the right sentence and makes no call to the client. A whitespace-only host name counts as missing, while a password of spaces counts as present. Host and user name reach `UpdateProduct` trimmed, and the password reaches it unchanged. An empty list leaves the window attached and posts no global command. A non-empty list still detaches the window and posts "onValidateCredentials". `isFormComplete` flips to true only when all three fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Backs a modal dialog that collects a host name, user name and password through bound getters and
- * setters, and asks the REST client for the products found on that host. On OK, a successful
- * lookup shows a count, closes the window and hands the product list to other view models through
- * the global command "onValidateCredentials". A failure shows an error box and leaves the dialog
- * open. Cancel closes the window and posts "onCancelRemoteProducts" without arguments.
+ * setters, and asks the REST client for the products found on that host. OK first checks that all
+ * three fields are filled; if not, an error box names the missing ones and no request is made. A
+ * lookup that finds products shows a count, closes the window and hands the product list to other
+ * view models through the global command "onValidateCredentials"; a lookup that finds none shows a
+ * notice and leaves the dialog open. A failure shows an error box and leaves the dialog open.
+ * Cancel closes the window and posts "onCancelRemoteProducts" without arguments.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -66,9 +69,18 @@
 	@Command
 	public void onOK() {
 
+		// Incomplete input never reaches the REST client; the dialog stays open with its values.
+		String validationMessage = validateInput();
+		if (null != validationMessage) {
+			WebUtil.showErrorbox(validationMessage, "Incomplete connection details", false);
+			return;
+		}
+
+		// Host and user name are sent without surrounding spaces; the password is sent as typed.
+		String host = hostname.trim();
 		UpdateProduct credentials = new UpdateProduct();
-		credentials.setLocation(hostname);
-		credentials.setConnectionUser(username);
+		credentials.setLocation(host);
+		credentials.setConnectionUser(username.trim());
 		credentials.setConnectionPassword(password);
 
 		List<LocalProduct> allUnregisteredProducts = new ArrayList<LocalProduct>();
@@ -81,7 +93,13 @@
 			if(null == allUnregisteredProducts){
 				throw new CustomRestException("Something went wrong");
 			}
-			WebUtil.showInfobox(String.format("Found %d unregistered product(s) on '%s'", allUnregisteredProducts.size(), hostname), "Connection Successfull", false);
+			// An empty result is not an error, but there is nothing to hand on: keep the dialog
+			// open so another host or other credentials can be tried.
+			if (allUnregisteredProducts.isEmpty()) {
+				WebUtil.showInfobox(String.format("No unregistered products were found on '%s'. Check the host name or try another machine.", host), "Connection Successfull", false);
+				return;
+			}
+			WebUtil.showInfobox(String.format("Found %d unregistered product(s) on '%s'", allUnregisteredProducts.size(), host), "Connection Successfull", false);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put(ProductMangementViewModel.ALL_UNREGISTERED_PRODUCTS_MAP_KEY, allUnregisteredProducts);
 			// The window is detached before the global command is posted, so listeners run after
@@ -108,12 +126,54 @@
 		BindUtils.postGlobalCommand(null, null, "onCancelRemoteProducts", null);
 	}
 
+	/**
+	 * Checks the bound fields before any request is made. Returns null when the form is complete,
+	 * otherwise a message naming every missing field. Host and user name made only of spaces count
+	 * as missing; the password counts as missing only when it is empty.
+	 */
+	private String validateInput() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(hostname)) {
+			missing.add("host name");
+		}
+		if (isBlank(username)) {
+			missing.add("user name");
+		}
+		if (null == password || password.isEmpty()) {
+			missing.add("password");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Please enter the ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append('.');
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
+	 * True once every field holds a value, so the view can keep OK disabled until then.
+	 */
+	public boolean isFormComplete() {
+		return null == validateInput();
+	}
+
 	// Getter and Setter
 
 	public String getHostname() {
 		return hostname;
 	}
 
+	@NotifyChange("formComplete")
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
 	}
@@ -122,6 +182,7 @@
 		return username;
 	}
 
+	@NotifyChange("formComplete")
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -130,6 +191,7 @@
 		return password;
 	}
 
+	@NotifyChange("formComplete")
 	public void setPassword(String password) {
 		this.password = password;
 	}
